The coupon form accepts almost any amount. Only an empty field and the literal "0" are refused. So "00", "0.00", "-5", "abc", "1e3" and "1.234" all go to the server as coupon amounts, and zero-padded input like "007.50" is sent exactly as typed. When something is wrong, the only feedback is a dialog, and nothing marks which field caused it.

Only positive amounts with at most two decimal places should be accepted, and they should be sent in a clean plain form. The offending field should be flagged and focused, and the flag should disappear once the user edits it.

Today the click on the generate button trims both inputs into mAmonut and mReason and then applies one test to the amount: it must not equal "" and must not equal "0". The existing comment already admits this, noting that "00" and "0.5" pass. Anything else goes straight into createCoupon, which puts mAmonut into the "amount" property unchanged. The server therefore receives whatever text the field holds, as long as it is not exactly empty or exactly a single zero.

That test is a string comparison, not a numeric check, so it cannot tell zero from a positive value in any other spelling. "0.00" and "00" are numerically zero but pass. "-5" is negative and passes. "abc" is not a number at all and passes. "1.234" has a fraction of a cent and passes too. Zero-padded input such as "007.50" is sent literally, so the server gets a differently spelled number for the same amount depending on how the user typed it.

The feedback is also thin. A failed check opens a dialog with the blank_amount or blank_reason text, and that is all. Once the dialog is dismissed, nothing on screen shows which of the two inputs needs attention, and the keyboard has already been hidden by Utils.hideKeyboard.

I want one rule for the amount. It must be a plain decimal number with digits, an optional dot, and at most two digits after the dot, and its value must be strictly greater than zero. I also want the value sent to the server to be the normalized form of that number, so leading zeros disappear. The rule lives in a small private method that takes the trimmed text and returns either the normalized string or null. The click handler then only has to ask whether the answer is null.

For the numeric part I use BigDecimal rather than Double.parseDouble. A double would accept "NaN", "Infinity", exponent forms and even hexadecimal floating literals. It would also give a binary approximation of amounts like "0.1", which is the wrong model for money. BigDecimal keeps the decimal digits exactly, and its signum tells zero and negatives apart from positives without any tolerance. BigDecimal on its own still accepts exponents ("1e3") and a leading sign. So a compiled Pattern runs first and only admits one or more digits with an optional dot and up to two fraction digits, or a dot followed by one or two digits. After that guard, the BigDecimal constructor cannot be handed anything it would misread. I still catch NumberFormatException and treat it as invalid, because that is cheaper than reasoning about every corner of the constructor's grammar.

Normalization is simply toPlainString on the parsed value. For "007.50" the value has unscaled digits 750 and scale 2, so the result is "7.50". The two-decimal spelling the user chose is kept and only the padding goes. ".5" becomes "0.5" and "5." becomes "5". The wire format stays a plain decimal string in the same "amount" property, with the same country_id, reason and business_id beside it, so nothing the server relies on changes shape.

Here are two concrete inputs. With "0.00" the current code sees neither "" nor "0", so createCoupon runs and the server is asked for a zero-value coupon. With the new code the pattern matches, the BigDecimal is zero, signum is 0, the method returns null, and the amount field is flagged with the blank_amount text. With "007.50" the current code sends "007.50". The new code sends "7.50". With "-5" or "1.234" the pattern already fails, so neither reaches the network.

For feedback, a helper calls setError on the offending EditText, moves focus to it, and still shows the same dialog with the same message as before. I reuse the existing blank_amount and blank_reason strings instead of new wording, so the texts users already see and any translations stay as they are. The dialog is kept because it is what users already get today. The inline error is additional information, not a replacement.

An inline error that never goes away would be worse than none. So both fields get a small TextWatcher that drops the error as soon as the text changes. I make it a static nested class holding only the field it watches. The EditText owns the watcher, so there is no reference from a longer-lived object back to the activity. The listeners are attached in onCreate right after the click listeners, which runs after ButterKnife has bound the views. Nothing needs removing in onDestroy, because the watcher dies with the view.

The order of checks stays as it is: amount first, then reason, so with both blank only the amount is flagged, as before. The reason check still uses Utils.isStringNull on the trimmed text, unchanged. mReason is still assigned at click time. mAmonut now receives the normalized string when the amount is valid and an empty string otherwise, so it never holds stale input from an earlier click. createCoupon reads these fields as before, and I update the comments on mAmonut and in createCoupon to say the amount is the normalized value.

The response handler needs no behavioural change. On success it clears both inputs, and the watchers then drop any leftover error markers, which I note in a comment there. In the null-response branch only the amount is cleared, as before, and its watcher likewise clears any error on that field.

One edge deserves mention. A comma-decimal entry such as "1,5" is currently sent as typed. Under the new rule it is refused. The server probably expects a dot-separated amount, since every other path here sends plain strings, and I would rather the user correct it locally than have the server guess. Whitespace is not an issue, because the input is trimmed before the check, as it is today.

New imports are needed for Editable and TextWatcher from the platform and for BigDecimal and Pattern from the standard library. Nothing outside this class depends on the changed members. The view binding class refers to the activity only as a target, and the coupon list fragment only starts the activity, so both keep working unchanged.

A test should pin down the amount method on a table of inputs. "" becomes null. "0", "00", "0.0" and "0.00" become null. "-5", "abc", "1e3", "1,5" and "1.234" become null. ".5" becomes "0.5", "5." becomes "5", "007.50" becomes "7.50" and "12" becomes "12". At the UI level, a test should check that a rejected amount leaves an error on the amount field with the blank_amount text and focus on it, that typing into the field clears the error, and that a blank reason with a valid amount flags the reason field instead.

@@ -9,6 +9,8 @@
 package com.melronor.MobiPay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import com.melronor.MobiPay.helper.Utils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AddCouponActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rlGenerate)
@@ -42,10 +47,16 @@
     ImageView mIvBack;
     Unbinder unbinder;
     /**
-     * Trimmed copies of the inputs, taken at click time; createCoupon reads these fields, not the
+     * Values taken at click time: mAmonut holds the normalized amount (empty when the input was
+     * rejected) and mReason the trimmed reason. createCoupon reads these fields, not the
      * EditTexts, so they must be set first.
      */
     String mAmonut = "", mReason = "";
+    /**
+     * A plain decimal amount: digits with an optional dot and at most two fraction digits, or a
+     * dot followed by one or two digits. No sign, exponent or separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         Constants.isTransactionHistory = false;
         mIvBack.setOnClickListener(this);
         mRlGenerate.setOnClickListener(this);
+        // Inline errors set by a failed check are dropped as soon as the field is edited.
+        mEtAmount.addTextChangedListener(new ClearErrorWatcher(mEtAmount));
+        mEtReason.addTextChangedListener(new ClearErrorWatcher(mEtReason));
 
 
     }
@@ -77,6 +91,7 @@
     private void createCoupon() {
         try {
             JsonObject mJsonObject = new JsonObject();
+            // mAmonut is already normalized, e.g. "007.50" is sent as "7.50".
             mJsonObject.addProperty("amount", mAmonut);
             // country_id is always sent as "1", and business_id is the stored USER_ID, or empty
             // when none is saved.
@@ -113,6 +128,7 @@
                         String mCreateCoupon = mJsonObject.getString("success");
                         String mResponce = mJsonObject.getString("message");
                         if (mCreateCoupon.equals("yes")) {
+                            // Clearing the text also drops any inline error through the watchers.
                             mEtAmount.getText().clear();
                             mEtReason.getText().clear();
                             DialogAlert.show_alert_back(AddCouponActivity.this, mResponce);
@@ -140,22 +156,79 @@
                 break;
             case R.id.rlGenerate:
                 Utils.hideKeyboard(AddCouponActivity.this);
-                mAmonut = mEtAmount.getText().toString().trim();
+                String mNormalizedAmount = normalizeAmount(mEtAmount.getText().toString().trim());
+                mAmonut = mNormalizedAmount != null ? mNormalizedAmount : "";
                 mReason = mEtReason.getText().toString().trim();
-                // Only the empty string and the literal "0" are rejected, so inputs such as "00"
-                // or "0.5" pass. The amount is checked before the reason, so with both blank only
-                // the amount message is shown.
-                if (!mAmonut.equals("") && !mAmonut.equals("0")) {
+                // The amount must be a positive number with at most two decimals; "00", "0.00",
+                // "-5" or "1.234" are rejected. The amount is checked before the reason, so with
+                // both blank only the amount field is flagged.
+                if (mNormalizedAmount != null) {
                     if (!Utils.isStringNull(mReason)) {
                         createCoupon();
                     } else {
-                        DialogAlert.show_alert_dialog(AddCouponActivity.this, getResources().getString(R.string.blank_reason));
+                        showFieldError(mEtReason, getResources().getString(R.string.blank_reason));
                     }
                 } else {
-                    DialogAlert.show_alert_dialog(AddCouponActivity.this, getResources().getString(R.string.blank_amount));
+                    showFieldError(mEtAmount, getResources().getString(R.string.blank_amount));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the amount as a plain decimal string without leading zeros, or null when the input
+     * is not a positive number with at most two decimal places.
+     */
+    private String normalizeAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal mValue = new BigDecimal(input);
+            if (mValue.signum() <= 0) {
+                return null;
+            }
+            return mValue.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the message in the
+     * usual alert.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogAlert.show_alert_dialog(AddCouponActivity.this, message);
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a corrected value is not
+     * still flagged.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
